The polygon panel always puts its first vertex straight to the right of the centre, at angle zero. A triangle therefore always points sideways, and a square always stands on a corner as a diamond. Nothing lets the program turn the shape. Users should be able to give a rotation in degrees and have the polygon drawn turned by that amount, with the size, fill and alignment settings still working as they do now. Programs that never set a rotation must keep getting exactly the picture they get today.

Today paintComponent builds the polygon from a fixed start. The first vertex is set by hand: ilkNoktaMat.x becomes ekranOrtasiMat.x plus poligonYaricapi, and ilkNoktaMat.y becomes 0. After that, totalAci starts at icAci, which is 2π divided by kenarSayisi, and the loop places every further vertex at poligonYaricapi times the cosine and sine of the running angle. The starting angle is zero, and no setting feeds into it. The orientation is therefore decided entirely by kenarSayisi.

For a square this means the vertices sit on the axes, so the shape is drawn as a diamond. For a triangle the apex points along the positive x axis. The panel can change side count, size, fill and alignment through degerAl, but it cannot change orientation. That is the gap. The fix belongs in the vertex placement itself and not in some later transform of the finished Polygon.

I considered rotating the finished koseNoktalari afterwards, either by rotating each point or by setting a rotation on the Graphics2D. The second option would fight the alignment switches. Those switches read enSolXPoint, enSagXPoint, enUstYPoint and enAltYPoint from the polygon and shift it so an edge touches the panel border. If the rotation happened at draw time, those extreme points would belong to the unrotated shape, and a left-aligned rotated square would no longer touch x = 0. Starting the vertex walk at the rotation angle produces a polygon that is already turned before the alignment code measures it. Alignment then stays correct for free, and the stroke and fill are not distorted.

The plan is to keep the rotation as a field, donmeAcisi, in degrees. Degrees are what a user would type into a settings dialog. The field starts at 0 in both the declaration and the constructor. As the file does with every other intermediate value, paintComponent converts it each time into a radian field, baslangicAci. The first vertex then takes its x from ekranOrtasiMat.x plus the truncated poligonYaricapi times cos(baslangicAci), and its y from the truncated poligonYaricapi times sin(baslangicAci). The loop's running angle starts at baslangicAci plus icAci.

For y I follow the loop's style and do not add a centre offset. That matches the present first vertex, whose y is a plain 0. The truncating int cast is the same one the loop already uses, so all vertices are rounded the same way.

The most important property is that rotation 0 reproduces the present output exactly. Math.toRadians(0) is 0.0, cos(0.0) is exactly 1.0 and sin(0.0) is exactly 0.0. The first vertex is therefore (poligonYaricapi, 0) as before, and 0.0 plus icAci is bit for bit icAci, so every loop vertex is unchanged too.

JavaTest and the test class call only the five-argument degerAl. Those callers never touch the rotation, so they keep getting identical polygons. I keep the five-argument degerAl as it is and only note in its Javadoc that it leaves the rotation alone.

Two examples show the effect, with min(width, height) = 480 and size code 2, which gives poligonYaricapi 120.

For a square today, the vertices in maths coordinates are (120, 0), then at π/2 (int)(120·cos) truncates a tiny positive value to 0, giving (0, 120). Then comes (-120, 0) and finally (0, -120), which is a diamond.

With a rotation of 45 the square looks different. The first vertex is (int)(120·cos(π/4)), which is (int)84.85, so 84 on both axes. The next ones are at 3π/4, 5π/4 and 7π/4. With truncation toward zero they become (-84, 84), (-84, -84) and (84, -84), an axis-aligned square.

For a triangle with rotation 90 the first vertex becomes (0, 120) in maths coordinates. That probably puts the apex at the top of the screen, assuming KoordinatDegisimi flips y when converting to Swing coordinates.

For setting the value I add donmeAcisiAl(double), which stores the angle and calls repaint, the same way degerAl ends. I also add a getter, donmeAcisiVer, so a settings screen can show the current value. A six-argument degerAl overload takes all settings at once. It calls the rotation setter first and then the existing five-argument method. If the angle is rejected, nothing has been changed yet. The two repaint calls are coalesced by Swing, so they cost no extra paint.

The setter normalises the angle into the range from 0 inclusive to 360 exclusive using the remainder operator. Negative results get 360 added. -90 becomes 270, and 450 becomes 90. One floating-point corner needs care. A tiny negative value such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. So after the adjustment I map anything at or above 360 back to 0 to keep the stated range true.

NaN and infinite values cannot be normalised meaningfully. NaN % 360 is NaN, and it would silently turn every cosine into NaN and every vertex into 0 after the int cast. The setter rejects them with an IllegalArgumentException naming the value, and the field is left untouched. Negative zero passes through as -0.0, and its sine truncates to 0, so it draws the same as 0.

Nothing else in paintComponent needs to change. The radius switch, the conversion through koordMathToJava and the alignment switches all operate on whatever vertices the walk produces. The header comment now speaks of five settings from degerAl plus a separately set rotation, and of vertices placed starting at that angle, so I update it so it stays accurate.

A test should pin down a few behaviours. A panel given only the five-argument call reports a rotation of 0. donmeAcisiAl(-90) reports 270 and donmeAcisiAl(720) reports 0. NaN and positive infinity throw and leave the previous value intact. The six-argument degerAl with a NaN angle throws before the side count or the other settings change.

If the test sizes the panel and paints it into an image, it can also check geometry. A centred square at rotation 45 should have two vertices sharing each x value, which makes it axis-aligned. At rotation 0 the vertices should match the present diamond exactly.

@@ -1,7 +1,8 @@
 /*
  * Panel that draws one regular polygon from five settings that degerAl stores before it calls
- * repaint. Each paint recomputes the radius from the current panel size and size code and places
- * vertices on a circle around the panel centre in KoordinatDegisimi's maths coordinates. It then
+ * repaint, plus a rotation angle in degrees that donmeAcisiAl stores. Each paint recomputes the
+ * radius from the current panel size and size code and places vertices on a circle around the
+ * panel centre in KoordinatDegisimi's maths coordinates, the first one at the rotation angle. It then
  * converts them to Swing coordinates and shifts the whole shape for the alignment codes before
  * filling or outlining it. All intermediate values are fields that each paint overwrites.
  */
@@ -33,6 +34,12 @@
     
     // ilk koseden itibaren biriken toplam aci
     double totalAci=0;
+    
+    //poligonun donme acisi (derece), 0 ile 360 arasinda tutulur; ilk kose bu aciya yerlestirilir
+    double donmeAcisi=0;
+    
+    //donme acisinin radyan karsiligi, her cizimde yeniden hesaplanir
+    double baslangicAci=0;
     
     //cizim penceresi icinde cizebilecek en buyuk poligonu temsil eden cap
     int maxCizimGenisligi;
@@ -66,6 +73,8 @@
         iciDolu=false;
         icAci=Math.PI/3.0;
         totalAci=0;
+        donmeAcisi=0;
+        baslangicAci=0;
         //cizim icin en buyuk cap set edildi
         maxCizimGenisligi=Math.min(getWidth(),getHeight());
         poligonYaricapi=maxCizimGenisligi/2;
@@ -109,13 +118,16 @@
         //ekranin orta noktasi java koordinatlarina gore tanimlandı
         ekranOrtasiJava=KoordinatDegisimi.koordMathToJava(ekranOrtasiMat, this);
         
-        //merkez noktadan ilk nokta alındı
-        ilkNoktaMat.x=ekranOrtasiMat.x+poligonYaricapi;
-        ilkNoktaMat.y=0;
+        //ilk kosenin acisi donme acisindan hesaplandi
+        baslangicAci=Math.toRadians(donmeAcisi);
+        
+        //merkez noktadan ilk nokta donme acisi kadar dondurulerek alındı
+        ilkNoktaMat.x=ekranOrtasiMat.x+(int)(poligonYaricapi*Math.cos(baslangicAci));
+        ilkNoktaMat.y=(int)(poligonYaricapi*Math.sin(baslangicAci));
         
         // iki kose arasindaki aci hesaplandi
         icAci=2*Math.PI/kenarSayisi;
-        totalAci=icAci;
+        totalAci=baslangicAci+icAci;
         
         // birinci köşe noktası orta noktadan alındı
         
@@ -189,7 +201,7 @@
     
     /**
      * Parameter order is sides, size code, fill, horizontal code, vertical code; repaint rebuilds
-     * the polygon from them.
+     * the polygon from them. The rotation angle is left as it is (0 unless donmeAcisiAl set it).
      */
     public void degerAl(int kns, int relatifWidth, boolean fill, int horzAlloc,int vertAlloc){
         kenarSayisi=kns;
@@ -199,5 +211,40 @@
         duseyYerlesim=vertAlloc;
         repaint();
     }
+    
+    /**
+     * Same as the five-argument degerAl, with the rotation in degrees as the last parameter. The
+     * angle is checked first, so an invalid angle leaves every setting unchanged.
+     */
+    public void degerAl(int kns, int relatifWidth, boolean fill, int horzAlloc,int vertAlloc,
+            double rotation){
+        donmeAcisiAl(rotation);
+        degerAl(kns, relatifWidth, fill, horzAlloc, vertAlloc);
+    }
+    
+    /**
+     * Sets the rotation in degrees, measured in maths coordinates from the positive x axis to the
+     * first vertex, and repaints. The value is reduced to the range 0 (inclusive) to 360
+     * (exclusive), so -90 becomes 270 and 450 becomes 90. NaN or infinite values are rejected.
+     */
+    public void donmeAcisiAl(double derece){
+        if (Double.isNaN(derece) || Double.isInfinite(derece))
+            throw new IllegalArgumentException("Gecersiz donme acisi: "+derece);
+        derece=derece%360.0;
+        if (derece<0)
+            derece+=360.0;
+        //cok kucuk negatif degerler yuvarlanarak 360 olabilir
+        if (derece>=360.0)
+            derece=0;
+        donmeAcisi=derece;
+        repaint();
+    }
+    
+    /**
+     * Returns the current rotation in degrees, between 0 (inclusive) and 360 (exclusive).
+     */
+    public double donmeAcisiVer(){
+        return donmeAcisi;
+    }
  
 }
